Updating a single homepage widget relies entirely on the position the caller passes in. If the widget list has been replaced since that position was noted, for example while a poll vote is being processed, the update overwrites an unrelated widget and leaves the outdated one in place, or it crashes because the position no longer exists. An update should always land on the widget it belongs to, wherever that widget now is. If the widget is no longer in the list, the update should be ignored without an error. Updates with a correct position must behave as before.

updateWidget treats its position argument as the truth. It removes whatever sits at that index, inserts the new widget there and notifies RecyclerView about that one item. Nothing compares the widget being removed with the widget being inserted, so the method only works if the list has the same order as when the caller obtained the position.

That assumption is weak, because setWidgets can replace the whole list at any time, and its own comment says every position may have changed. The content fragment calls updateWidget with a widget and a position it holds, and the poll holder receives a listener that reports votes back. The vote probably makes a server round trip before the updated widget comes back, which leaves room for a refresh in between. The @Synchronized annotation does not help: it stops the two methods from interleaving, but a position noted before setWidgets ran is still stale afterwards.

Take a list of A, P and C, where P is a poll at position 1. A refresh puts N in front, so the list becomes N, A, P, C, and then updateWidget arrives with the new P and position 1. Today removeAt(1) takes out A, and the result is N, new P, old P, C: one widget is lost and the poll appears twice. With the lookup, the entry at 1 is A, whose id differs, so the search by id returns 2. The list becomes N, A, new P, C, and only item 2 is reported as changed.

If the refresh leaves only N, position 1 is out of range and removeAt throws an IndexOutOfBoundsException. The same happens if a caller passes RecyclerView.NO_POSITION, which is -1. In the new code getOrNull turns both cases into a plain mismatch, and the search by id decides. When the search finds nothing, indexOfFirst returns -1, which equals NO_POSITION, and updateWidget returns without touching the list or notifying. Dropping the update is right here, because there is no item on screen left to refresh.

I keep position as the first guess instead of ignoring it. The signature stays the same for the fragment, and the usual case needs only one comparison. It also settles what happens if the same id occurs twice in a list: the entry at the given position wins when its id matches, as it does today, whereas a bare indexOfFirst would always choose the earlier one. Rejecting every mismatch would be simpler, but it would lose a vote result merely because the list had shifted. Leaving the check to the caller would not work well either, since the lookup has to happen under the same lock as the replacement.

The lookup goes into a small private function, called only while updateWidget holds the adapter's lock, so the index cannot go stale before it is used. Once the index is known, a plain indexed assignment does what the removal and insertion did together. The notification must use the found index too; otherwise RecyclerView would rebind the wrong row. The null payload stays, so that row still gets a full rebind.

One behaviour does become stricter. A caller that deliberately passes a widget with a different id, to swap one widget for another, would now have its update ignored. I read the method as being meant for a new version of the same widget, and the poll flow fits that, but it still has to be checked that the updated poll keeps its id. The comments that promise a notification after every call and an exception for a bad position also need new wording, because neither remains true.

Tests should cover a matching position, a widget that has moved, a widget that is gone with the old position both inside and outside the list, and NO_POSITION for a widget that is still present. Each should check the resulting order and the notified index, and the dropped cases should check that no notification is sent. A case with two entries sharing an id should confirm that the one at the given position is replaced.

@@ -3,8 +3,9 @@
  * The kind of each widget's type becomes the view type, and onCreateViewHolder turns that back
  * into the kind to inflate the matching layout or binding and build its holder. The adapter hands
  * the same constructor dependencies to every holder. Binding and recycling are left to each
- * holder. The backing list changes only through setWidgets and updateWidget, and each of those
- * then tells RecyclerView what changed.
+ * holder. The backing list changes only through setWidgets and updateWidget, and each change is
+ * then reported to RecyclerView. An update for a widget that is no longer in the list changes
+ * nothing, so nothing is reported for it.
  */
 package app.homepage.widget
 
@@ -303,7 +304,9 @@
                 compactMode = enabled
             )
             // Polls get the vote update listener so votes cast in a holder are reported back to
-            // whoever built the adapter.
+            // whoever built the adapter. The list may be replaced before the updated poll comes
+            // back through updateWidget, so that method finds the poll by id and does not rely on
+            // the position alone.
             WidgetType.POLL_WIDGET -> PollWidgetViewHolder(
                 binding = PollWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                     lifecycleOwner = parent.findViewTreeLifecycleOwner()
@@ -329,17 +332,22 @@
     }
 
     /**
-     * Replaces one widget in place by removing and re-inserting at the same index. The list size
-     * does not change. position must be in 0 until size, or removeAt throws before anything
-     * changes. Locking is on the adapter instance, shared with setWidgets.
+     * Replaces the entry that has the same id as the given widget. The list size does not change.
+     * position is where the caller last saw the widget; the list may have been replaced since
+     * then, so the index that is used comes from findWidgetIndex. If no entry has that id any
+     * more, the update is dropped and RecyclerView is not notified. Locking is on the adapter
+     * instance, shared with setWidgets, so the index stays valid until the entry is replaced.
      */
     @Synchronized
     fun updateWidget(widget: HomepageWidget, position: Int) {
-        widgets.removeAt(position)
-        widgets.add(position, widget)
+        val index = findWidgetIndex(widget, position)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        widgets[index] = widget
         // Marks just that one item as changed. The null payload makes RecyclerView run a full
         // rebind of the holder at that position.
-        notifyItemRangeChanged(position, 1, null)
+        notifyItemRangeChanged(index, 1, null)
     }
 
     /**
@@ -355,5 +363,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the current index of the entry with the widget's id. The expected position is tried
+     * first, so it also decides between entries that share an id. It may lie outside the list.
+     * Returns -1, the value of RecyclerView.NO_POSITION, if no entry has the id. Call this only
+     * while holding the adapter's lock.
+     */
+    private fun findWidgetIndex(widget: HomepageWidget, expectedPosition: Int): Int {
+        if (widgets.getOrNull(expectedPosition)?.id == widget.id) {
+            return expectedPosition
+        }
+        return widgets.indexOfFirst { it.id == widget.id }
+    }
+
 
 }
